The HTTP client factory takes a single number of seconds and uses it for both connecting and reading. A caller who wants to give up quickly on an unreachable host, yet stay patient with a slow reply, cannot have both. The wait for a free pooled connection is fixed at one second, so a client shared by many slow downloads fails waiting requests early with no way to adjust it. Let callers choose these three limits independently, in seconds, with today's values for any they leave alone. Existing calls must keep exactly the timeouts they get now.

The factory has two entry points today. `createClient()` passes 45 to `createClientWithTimeout`, and that method multiplies its single argument by 1000 and writes the result into both the connection timeout and the socket timeout. A third limit, the one given to `ConnManagerParams.setTimeout`, is a literal 1000 that no argument reaches. So there are three separate waits in the client, but a caller has one knob, and it moves two of them together.

The first two waits answer different questions. The connect timeout says how long to try a host that may not be there; the read timeout says how long to tolerate silence from a host that has already answered. On a phone with a poor network one usually wants the first short and the second generous. With one number, shortening it to fail fast also cuts off slow but healthy replies, and lengthening it to suit those replies makes every dead host cost the same long wait.

The pool wait matters once a client is shared. The comment in the method says there are at most 32 connections to any one route, and that a request waiting for a free one gives up after 1000 ms. If every connection to an image host is busy with a slow transfer, the next request fails after one second, even though its connect and read limits may be far longer. The image loading code asks for a client with 10 and keeps it in `httpClient`, so it is probably reused across many requests and is the kind of caller that could want a longer wait here.

The smallest step would be another method taking two or three ints. I don't like that: three adjacent int parameters, all in seconds, are easy to swap and the compiler would say nothing. A small nested `Timeouts` class with one named setter per limit makes a call readable and lets a caller mention only what it wants to change. The setters return the object, so a call stays on one line. I also don't want callers to adjust the params of the finished client themselves, because then each of them would need to know which Apache params class holds which limit, and that it counts in milliseconds.

I keep seconds as the unit throughout. The existing method already takes seconds, and a factory where one method counts seconds and another milliseconds invites errors by a factor of a thousand. The cost is that sub-second limits can't be expressed, which I accept, since the present fixed pool wait is exactly one second and maps onto a default of 1. Conversion to milliseconds stays where the params are filled in, so there is still one place that does it.

Both old methods become thin callers of the new `createClientWithTimeouts`. `createClient()` hands over an untouched `Timeouts`, whose fields start at 45, 45 and 1. `createClientWithTimeout` sets connect and read to the same number and leaves the pool wait alone. Their names, signatures and return type don't move, so the login, menu, download and upload code that calls them compiles as before. The stale check, the buffer size and the limits of 128 and 32 connections are not part of this and keep their values.

Taking real numbers: `createClientWithTimeout(10)` sets 10000 ms for connecting, 10000 ms for reading and 1000 ms for the pool wait under the present lines, and it sets the same three values under the new ones. A caller who wants 5 seconds to connect, 60 to read and 10 to wait for the pool has no single call for it now; passing 5 gives 5000, 5000 and 1000, and passing 60 gives 60000, 60000 and 1000. With the three setters the params become 5000, 60000 and 10000.

Zero needs a word, because in these Apache params it conventionally means no limit, for the pool wait as well as for the sockets. I document that on the class and don't reinterpret it. For https the connect limit is applied by this package's own socket factory, so how that treats zero still has to be checked. I add no range check: `createClientWithTimeout` hands its argument straight through today, and rejecting a value in the setters would make that old method throw where it currently returns a client.

The factory copies the three numbers into the params while building the client and doesn't keep the `Timeouts` object. Changing that object afterwards therefore has no effect on a client already returned, and one object can be adjusted and used again for the next client. The Javadoc says so, since a mutable argument raises that question. The comments that speak of one shared timeout or a fixed 1000 ms wait have to be reworded too, as they would otherwise be wrong.

A test can read the limits back from `getParams()` on the returned client without any network. It should pin 45000, 45000 and 1000 for `createClient()`, 10000, 10000 and 1000 for `createClientWithTimeout(10)`, and three different values set through `Timeouts`, so that a mix-up between connect and read would show. One more case should set only the read limit and confirm that the other two remain at 45000 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Apache DefaultHttpClient on every call, with plain http on port 80 and TLS https on
- * port 443, one timeout in seconds for connecting and reading, a thread-safe pooled connection
+ * port 443, timeouts in seconds for connecting, reading and waiting for a free connection (one value
+ * for the first two, or each chosen separately through Timeouts), a thread-safe pooled connection
  * manager, and redirects turned off. The https scheme uses this package's SslSocketFactory over a
  * TLS context with default settings and browser-compatible hostname checks.
  */
@@ -32,14 +33,24 @@
 	 */
 	public static final DefaultHttpClient createClient() {
 
-		return createClientWithTimeout(45);
+		return createClientWithTimeouts(new Timeouts());
 	}
 
 	/**
 	 * @param secTimeout
-	 *            超时设置，秒为单位
+	 *            连接和读取共用的超时设置，秒为单位
 	 */
 	public static final DefaultHttpClient createClientWithTimeout(int secTimeout) {
+		return createClientWithTimeouts(new Timeouts().setConnect(secTimeout).setRead(secTimeout));
+	}
+
+	/**
+	 * 连接、读取和等待空闲连接的超时可以分别设置
+	 * 
+	 * @param timeouts
+	 *            各项超时设置，之后再修改它不会影响已返回的客户端
+	 */
+	public static final DefaultHttpClient createClientWithTimeouts(Timeouts timeouts) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		PlainSocketFactory plainSocketFactory = PlainSocketFactory.getSocketFactory();
 		schemeRegistry.register(new Scheme("http", plainSocketFactory, 80));
@@ -49,20 +60,21 @@
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-		// Seconds become milliseconds for both the connect and the read timeout, so the default 45
-		// gives 45000 ms.
-		HttpConnectionParams.setConnectionTimeout(httpParams, secTimeout * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, secTimeout * 1000);
+		// Seconds become milliseconds for the connect and the read timeout, so the default 45 gives
+		// 45000 ms for each.
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeouts.connect * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, timeouts.read * 1000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
 		// 设置连接管理器的超时
-		ConnManagerParams.setTimeout(httpParams, 1000);
+		ConnManagerParams.setTimeout(httpParams, timeouts.poolWait * 1000L);
 
 		// 设置最大并发连接
 		ConnManagerParams.setMaxTotalConnections(httpParams, 128);
 
 		// At most 128 pooled connections in all and 32 to any one route; a request waiting for a
-		// free connection gives up after 1000 ms.
+		// free connection gives up after the pool wait set above, 1000 ms unless the caller chose
+		// another value.
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(32));
 
 		// Redirect replies such as 307 come back to the caller unchanged, where HttpExecutor's
@@ -94,4 +106,41 @@
 		sslFactory.setHostnameVerifier(SslSocketFactory.BROWSER_COMPAT_VERIFIER);
 		return sslFactory;
 	}
+
+	/**
+	 * 各项超时，均以秒为单位，0 表示不限时；没有设置的项使用默认值
+	 */
+	public static final class Timeouts {
+
+		private int connect = 45;
+		private int read = 45;
+		private int poolWait = 1;
+
+		/**
+		 * @param seconds
+		 *            建立连接的超时，默认 45
+		 */
+		public Timeouts setConnect(int seconds) {
+			connect = seconds;
+			return this;
+		}
+
+		/**
+		 * @param seconds
+		 *            读取数据的超时，默认 45
+		 */
+		public Timeouts setRead(int seconds) {
+			read = seconds;
+			return this;
+		}
+
+		/**
+		 * @param seconds
+		 *            等待连接池空闲连接的超时，默认 1
+		 */
+		public Timeouts setPoolWait(int seconds) {
+			poolWait = seconds;
+			return this;
+		}
+	}
 }
